The test host collects evaluated scripts from every WebView into one place, so a test that has more than one MainActivity open cannot tell which page a result reached. A result delivered to the wrong page satisfies a wait just as well as one delivered to the right page, and such a mistake stays hidden. Tests should be able to ask for the callbacks of one page, and to wait for results on one page, also directly from a started MainActivity. Calls that name no page must keep answering for all pages together, as today.

Today everything the host knows about delivered results comes from one list. The evaluateJavascript override adds each script to scripts, which lives in the companion object and therefore belongs to no WebView in particular. The comment there says so openly: it collects from every WebView, and tests tell results apart by cbId. The callbacks function reads that list, keeps what starts with window.m3cb( and turns it into pairs of id and result. By then the page that evaluated the script is already forgotten, because only the string was stored.

That is enough as long as a test has a single page, or chooses ids that say all it wants to know. It falls short when the question is where a result went. Suppose a test starts two activities, A and B, and a result meant for A under the id a1 is evaluated in B as window.m3cb("a1","two"). Under the present lines callbacks() contains the pair a1 and two, and await("a1") finds one match, which meets the default n of 1, so it returns a list holding two. The test passes although A got nothing. Choosing distinct ids does not help, since the id is right and only the page is wrong.

The second awkward case is the same id used by both pages. If A evaluates window.m3cb("a1","one") and B then evaluates window.m3cb("a1","two"), callbacks() yields both pairs in that order, and await("a1", 2) is satisfied by one result from each page. A test that expects two results on A cannot distinguish that from the correct outcome.

The information is available at the moment of recording, because the override runs on the shadow instance of the WebView in question. The simplest remedy is for each shadow to keep a list of its own next to the shared one. The override then appends the script to both. Getting from a WebView back to its list goes through shadowOf, which this file already uses to reach the M3 object from webView, followed by a cast to AllScripts.

I considered storing pairs of page and script in the shared list instead. That would change the element type of scripts, which is public and which other test files may read directly. Keeping scripts as it is and adding a second shared list of pairs would avoid that, but then two global lists would have to be kept in step. A list per instance needs no key at all and ends with its WebView. Putting page names into the cbId would only push the work onto each test, and it still would not reveal a misdirected result.

For the callers, the page becomes an optional last parameter of both callbacks and await, with null as the default and null meaning all pages. Existing tests call callbacks() with no arguments and await with an id and at most a count and a time after it, so they compile unchanged and still read the shared list. The choice between the shared list and a page's own sits in one small companion function, which leaves the parsing of the m3cb call untouched and identical for both views. I also want the two questions available on MainActivity itself, since a test normally holds the activity that start returned, and naming its webView every time would be noise.

With the new lines the first example reads differently. Awaiting a1 on A looks only at the scripts A evaluated, finds none, keeps stepping until the deadline and returns an empty list, so a call to single() on it fails as it should. Awaiting a1 on B returns two. In the second example A gives one, B gives two, and the call without a page still gives one followed by two. Within await only the source of the matches changes: the count is compared with n in the same way and the time limit is the same expression.

A few edges deserve thought. A page that has evaluated nothing has an empty list, so it gives no callbacks and not an error. A WebView whose shadow is not AllScripts makes the cast fail, which I prefer to an empty answer, because a test asking about a page without the recording shadow is set up wrongly; the shadow is probably installed through the tests' configuration. The own list should be a CopyOnWriteArrayList like the shared one, so that reading it while a script is being recorded is no more delicate than it is now.

The comments need to follow. The one on scripts claims that the cbId is how tests tell results apart, which is then only half the story, and the file's opening description should mention that one page can be asked about alone. The descriptions of callbacks and await have to say what leaving the page out means, because otherwise a reader could take the default for the page started last.

A test should start two activities, have a result delivered under the same id to each, and pin down that each activity sees only its own while the call without a page sees both in order. A second case should deliver to one page only and check, with a short time limit, that waiting on the other returns an empty list. Neither case can be expressed with the present lines.

@@ -2,7 +2,8 @@
  * Plays the Android side under Robolectric. AllScripts records every evaluated script, callbacks
  * turns the window.m3cb calls among them into (cbId, result) pairs, and step pumps the main looper
  * and runs started services. Tests call a bridge method, then await until enough callbacks for its
- * id have appeared.
+ * id have appeared. Scripts are kept for all pages together and for each page by itself, so a test
+ * with several activities can also ask what one page got.
  */
 package com.m3.agent
 
@@ -28,14 +29,26 @@
     companion object {
         /**
          * Held in the companion, so it collects scripts from every WebView; tests tell results
-         * apart by cbId.
+         * apart by cbId, and where the page matters too, by asking of(page).
          */
         val scripts = CopyOnWriteArrayList<String>()
+
+        /**
+         * The scripts that page evaluated, oldest first, or those of every WebView when page is
+         * null. The cast fails for a WebView that is not shadowed by AllScripts: nothing was
+         * recorded for it, and an empty list would hide that.
+         */
+        fun of(page: WebView?): List<String> =
+            if (page == null) scripts else (shadowOf(page) as AllScripts).own
     }
+
+    /** What this one WebView evaluated; scripts holds the same entries among all the others. */
+    private val own = CopyOnWriteArrayList<String>()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
+        own += script
         super.evaluateJavascript(script, callback)
     }
 }
@@ -44,8 +57,11 @@
 object Host {
     private val services = HashMap<String, ServiceController<out Service>>()
 
-    /** Every window.m3cb(id, result) the page got so far. */
-    fun callbacks(): List<Pair<String, String>> = AllScripts.scripts.filter { it.startsWith("window.m3cb(") }
+    /**
+     * Every window.m3cb(id, result) that page got so far. Without a page it is what all pages got,
+     * in the order of delivery.
+     */
+    fun callbacks(page: WebView? = null): List<Pair<String, String>> = AllScripts.of(page).filter { it.startsWith("window.m3cb(") }
         .map { JSONArray("[" + it.removePrefix("window.m3cb(").removeSuffix(")") + "]").let { a -> a.getString(0) to a.getString(1) } }
 
     /**
@@ -73,11 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The results delivered to id, once there are n of them or ms (real time) have passed. */
-    fun await(id: String, n: Int = 1, ms: Long = 10_000): List<String> {
+    /**
+     * The results delivered to id, once there are n of them or ms (real time) have passed. With a
+     * page, only results that reached that page are returned and count towards n; without one,
+     * results on any page do.
+     */
+    fun await(id: String, n: Int = 1, ms: Long = 10_000, page: WebView? = null): List<String> {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            val got = callbacks().filter { it.first == id }.map { it.second }
+            val got = callbacks(page).filter { it.first == id }.map { it.second }
             // Returns fewer than n once time is up instead of failing; with ms = 0 it steps only
             // about once, which tests use to show that nothing more arrived.
             if (got.size >= n || System.currentTimeMillis() > end) return got
@@ -91,5 +111,15 @@
 /** The page's M3 object of a started MainActivity. */
 val MainActivity.m3 get() = shadowOf(webView).getJavascriptInterface("M3") as MainActivity.M3
 
+/** The m3cb calls this activity's own page got so far, without those of other activities. */
+val MainActivity.callbacks get() = Host.callbacks(webView)
+
+/**
+ * Host.await for this activity's own page: a result that went to another activity's page does not
+ * end the wait and is not returned.
+ */
+fun MainActivity.await(id: String, n: Int = 1, ms: Long = 10_000): List<String> =
+    Host.await(id, n, ms, webView)
+
 fun start(intent: android.content.Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
